When a PIN request fails at the HTTP level, the failure dialog built from the error body's message skips the language selection that failed replies get. A reply that says "success": false has its message passed through the app's localized-text picker before the title and body are taken. An error body's message goes straight to title/body extraction. So the same server message can show differently, probably in the wrong language or untrimmed, depending only on the status code. Both failure paths should show the localized title and body in the same way.

The callback has two ways to end in a failure dialog. In `onResponse`, a decrypted reply with `success` false has its `message` passed through `pickLocalizedText`. Only then does `extractMessage` pull out the "t" title and the "b" body for `showDismissibleFailedDialog`. In `onError`, when the error code is nonzero, the error body is parsed as JSON and its `message` string is handed directly to `extractMessage` for "t" and "b". `pickLocalizedText` is never called.

That is the bug. The message in an error body is probably the same kind of multi-language message the server puts in a normal failed reply. Skipping the localization step means `extractMessage` works on text it was not meant to receive. At best the user sees the dialog in a fixed language instead of the one the app is set to. At worst the title or body comes out wrong. The existing comment in `onResponse` already marks localization as a deliberate feature of this callback, set against `OtpCheckCallback`. The gap is that only one of the two failure paths follows it.

Take an error with code 400 and body `{"message": M}`. Today the title is `extractMessage(activity, M, "t")` and the body is `extractMessage(activity, M, "b")`. With the fix, `onError` first computes `pickLocalizedText(activity, M)` and extracts both parts from that result. This is exactly what `onResponse` does for a reply `{"success": false, "message": M}`. Now both requests show the same dialog.

I could simply add one `pickLocalizedText` call in `onError` and leave the rest alone. But the two failure branches then keep their duplicated extract-and-show code. That duplication is how they drifted apart in the first place. I'd rather move the shared tail into one private method that takes an already localized message. It extracts "t" and "b" and shows the dismissible failed dialog with `R.drawable.cross_ic`. Both the `else` branch of `onResponse` and the nonzero-code branch of `onError` call it. Any future change to how failures look then happens in one place.

I deliberately keep `pickLocalizedText` out of that helper. Each caller does its own localizing before the call. In `onResponse` the localized message is computed before the `success` check, so a reply whose message cannot be localized throws and is recorded today, even if `success` is true. Moving localization into the helper would call it only on the failure branch. That would quietly let such success replies navigate, which is a behaviour change this fix does not ask for. So `onResponse` keeps computing `localizedMessage` where it does now and only hands it to the helper. `onError` computes its own with the same call and the same activity.

I don't know for certain that `pickLocalizedText` and `extractMessage` are free of checked exceptions. Both run inside `try` blocks that catch `JSONException`. So I declare `throws JSONException` on the helper. That compiles whether or not they throw it. Both callers already catch `JSONException` and pass it to `AppHelper.recordException`, so any failure inside the helper is recorded exactly as before. In `onError` the caught variable stays `exception2`, and the catch still covers a body that is not JSON or lacks `message`.

The edge cases stay as they are. An error with code 0 still goes only to `AppHelper.recordException(exception)`, with no dialog. A nonzero-code error whose body is not JSON, or has no `message`, still throws `JSONException` before any dialog and is only recorded. The loading dialog is still dismissed first on both paths. On the success path, `PasscodeFragment` still replaces `frame_container` and the back-stack entry is still added. `OtpFragment` keeps constructing the callback with `new PinRequestCallback(this)`, and the constructor and public field do not change.

Three comments have to follow the change. The file header says the failure dialog's title and body are "taken from the message". It should say the message is localized first on both paths. The comment in `onError` describes the JSON message as giving the title and body directly. It should mention the localization step and keep its note about code 0 and non-JSON bodies. The comment in `onResponse` contrasts this callback with `OtpCheckCallback`. It should now say that both of this callback's failure paths localize the message.

A test should pin down the parity. Feed `onError` an error with a nonzero code and a JSON body whose message needs localization, and check that `showDismissibleFailedDialog` receives the title and body of the localized text. Feed `onResponse` a decrypted failed reply with the same message, and check that it gets the same arguments. A code-0 error should still produce no dialog and one recorded exception. A nonzero code with a body of plain text should still record a `JSONException` and show nothing.

@@ -2,7 +2,8 @@
  * Handles the reply to a request made from OtpFragment, after first dismissing the loading dialog.
  * A successful decrypted reply replaces the frame_container content with a new PasscodeFragment. A
  * failed reply, or an error carrying a body, shows a failure dialog whose title and body are taken
- * from the message. JSON problems and errors with code 0 are only recorded.
+ * from the message after it has been localized. JSON problems and errors with code 0 are only
+ * recorded.
  */
 package app.api2;
 
@@ -26,21 +27,15 @@
     @Override
     public void onError(com.androidnetworking.error.ANError exception) {
         this.fragment.appHelper.dismissDialog();
-        // A nonzero code means a reply body is expected; its JSON message gives the title ("t")
-        // and body ("b"). Code 0, or a body that is not such JSON, is only recorded.
+        // A nonzero code means a reply body is expected; its JSON message is localized the same
+        // way as a failed reply before the title ("t") and body ("b") are taken from it. Code 0,
+        // or a body that is not such JSON, is only recorded.
         if (exception.getErrorCode() != 0) {
             try {
                 String message = new JSONObject(exception.getErrorBody()).getString("message");
+                String localizedMessage = this.fragment.appHelper.pickLocalizedText(this.fragment.getActivity(), message);
 
-                String title = this.fragment.appHelper.extractMessage(this.fragment.getActivity(), message, "t");
-
-                String body = this.fragment.appHelper.extractMessage(this.fragment.getActivity(), message, "b");
-
-                this.fragment.appHelper.showDismissibleFailedDialog(
-                        this.fragment.getActivity(),
-                        R.drawable.cross_ic,
-                        title,
-                        body);
+                showFailure(localizedMessage);
             } catch (JSONException exception2) {
                 AppHelper.recordException(exception2);
             }
@@ -56,7 +51,7 @@
             JSONObject object = AppHelper.decryptJson(response);
             boolean success = object.getBoolean("success");
             // Unlike OtpCheckCallback, the message goes through pickLocalizedText before its title
-            // and body are extracted.
+            // and body are extracted, here as well as for error bodies in onError.
             String localizedMessage = this.fragment.appHelper.pickLocalizedText(this.fragment.getActivity(), object.getString("message"));
 
             if (success) {
@@ -72,19 +67,24 @@
                 fragTransaction.commit();
 
             } else {
-
-                String title = this.fragment.appHelper.extractMessage(this.fragment.getActivity(), localizedMessage, "t");
-
-                String body = this.fragment.appHelper.extractMessage(this.fragment.getActivity(), localizedMessage, "b");
-
-                this.fragment.appHelper.showDismissibleFailedDialog(
-                        this.fragment.getActivity(),
-                        R.drawable.cross_ic,
-                        title,
-                        body);
+                showFailure(localizedMessage);
             }
         } catch (JSONException exception) {
             AppHelper.recordException(exception);
         }
     }
+
+    // Shows the failure dialog for a message already passed through pickLocalizedText, taking
+    // its title from the "t" part and its body from the "b" part.
+    private void showFailure(String localizedMessage) throws JSONException {
+        String title = this.fragment.appHelper.extractMessage(this.fragment.getActivity(), localizedMessage, "t");
+
+        String body = this.fragment.appHelper.extractMessage(this.fragment.getActivity(), localizedMessage, "b");
+
+        this.fragment.appHelper.showDismissibleFailedDialog(
+                this.fragment.getActivity(),
+                R.drawable.cross_ic,
+                title,
+                body);
+    }
 }
